The activate/deactivate handler and the SLIDE_START branch repeat the same cast of the observer's target at every use, which hides what they do. They should be easier to read, and each slide start should work on a single view model even if the target is reassigned meanwhile.

In onChanged98 both arms of the if cast self.target to SecondIdViewModel, so the only difference between them, activate against deactivate, sits at the end of two long expressions. The SLIDE_START branch is worse: it repeats the cast four times, to find the preview container, clear slideFinished, get the current view and build the SlideRunnable. The repetition exists because target is typed Any?, and it also means that target, which can be reassigned, is read again on each of those lines.

I bind the cast result to a local vm once in each place. In onChanged98 the binding comes after the cast of p0, so a null value still throws before target is read. In the slide handler I keep the binding inside the SLIDE_START branch rather than raising it above the when. Raising it would make every direction perform the cast first, and a direction that has no use for the view model could then fail with a different exception.

For ordinary input the results are the same. With p0 equal to true, the present lines cast target and call activate(), and the new lines do the same through vm; false still leads to deactivate(). The one difference needs target to change during the call. Suppose the pair is (SLIDE_START, 0f) and target moves from view model A to B while findSlideHost() runs. Today preview comes from A, but slideFinished is cleared on B and the runnable receives B. With vm, all of these steps use A. That is the more sensible outcome, because a preview from one view model should not be paired with another.

A target of the wrong type, or a null one, still fails at the first cast, before anything is changed. A missing current view still returns after slideFinished is cleared and before the post. A test should pin down that order, the single activate() or deactivate() call for each Boolean, and the case where target is swapped during the lookup.

@@ -263,12 +263,13 @@
             // Unlike the handler above, this cast is to a non-null Boolean, so a null value throws
             // here rather than being skipped.
             val showOriginal = p0 as Boolean
+            val vm = self.target as SecondIdViewModel
             // true calls activate and false calls deactivate; each change makes exactly one of the
             // two calls, and a repeated value repeats the same call.
             if (showOriginal) {
-                (self.target as SecondIdViewModel).activate()
+                vm.activate()
             } else {
-                (self.target as SecondIdViewModel).deactivate()
+                vm.deactivate()
             }
         }
 
@@ -284,16 +285,19 @@
             val progress = (pair.second as Number).toFloat()
             when (dir) {
                 SlideDirection.SLIDE_START -> {
+                    // target is read once, so the preview, the flag, the view and the runnable all
+                    // belong to the same view model even if target is reassigned meanwhile.
+                    val vm = self.target as SecondIdViewModel
                     // The preview container is looked up before the flag is cleared and the post
                     // is made, so SlideRunnable receives whatever container exists at the moment
                     // the slide starts, or null if there is no slide host.
-                    val preview = (self.target as SecondIdViewModel).findSlideHost()?.containerView()
-                    (self.target as SecondIdViewModel).slideFinished = false
-                    val view = (self.target as SecondIdViewModel).curView.mView ?: return
+                    val preview = vm.findSlideHost()?.containerView()
+                    vm.slideFinished = false
+                    val view = vm.curView.mView ?: return
                     // The work is posted to the view's message queue rather than run inline, so
                     // SlideRunnable executes on a later pass of that queue, after this observer
                     // call has returned.
-                    HandlerHook.viewPost(view, SlideRunnable(self.target as SecondIdViewModel, preview, 31))
+                    HandlerHook.viewPost(view, SlideRunnable(vm, preview, 31))
                 }
 
                 // Fades the current view out in step with progress: alpha is the complement of
